In the dialog that asks for the review type, the progress overlay can stay on screen for good. If the error result for the review configuration arrives while the request is still being started, the dialog remains open under an overlay that nothing hides. Whichever type is chosen, the overlay must disappear once the result is in, and the no-network error must still appear without a lingering overlay.

Both button listeners call `getAdvisorDealerReviewConfiguration` first and set `progressLayout` to `VISIBLE` only after that call returns. The handler for `BOGetAdvisorReviewConfigurationErrorEvent` sets it to `GONE`. This pairing works only if the event always arrives after the click listener has finished. Nothing in the listeners guarantees that: if the service posts its error before returning, for instance because it can already tell that the request fails, the handler probably runs on the same thread inside the call. Whether the service ever does this still has to be checked there, but the dialog should not depend on the answer.

Take a tap on APV where the error event is delivered during the call. At present the handler sets the overlay to `GONE`, the call returns, and the next statement sets it to `VISIBLE`. No second event is due for that request, so the overlay stays over a dialog that the error handler deliberately leaves open. With the order reversed, the overlay becomes `VISIBLE`, the handler sets it to `GONE` during the call, and nothing touches it afterwards. For an event that arrives later, both orders end the same way: visible while waiting, hidden on the result.

Showing the overlay first has one consequence. When the call throws `NoConnectivityException`, the present code skips the line that shows the overlay, so it is never seen. In the new order it is already visible by then, so the catch branch has to set it back to `GONE` before calling `showError`. Showing and hiding happen within a single click callback, so the user should not see a flash. The error title and message stay `Common_Error` and `Common_Error_NoNetwork`.

I considered keeping the order and having the event handlers record that a result has arrived, so that the listener could skip showing the overlay. That needs an extra field that must be reset on every tap, only to describe an order that can simply be made right. Posting the show call to the view's queue would make matters worse, since it would run even later. The APV and VN listeners are identical apart from the dealer type, and the sequence now has a step in the catch branch that is easy to forget in one copy. I therefore put it in one private method that takes the `EnumTypeDealer`, and each listener passes its own constant. The method uses `progressLayout` without a null check, as the listeners do today, because only those listeners call it and they are set after the field is assigned.

A test should use a service stand-in that posts the error event from within the call and check, for APV and for VN, that the overlay ends up `GONE`. A second case should post the error after the call returns and check that the overlay is `VISIBLE` in between. A third should throw `NoConnectivityException` and check that the overlay is `GONE` and `showError` is called once. It is also worth asserting that each button still requests its own type, since both now go through the same method.

@@ -56,30 +56,8 @@
             uiUtils.getValue().colorCompoundDrawableLeft(R.style.Advisor_Form_TextHint, mButtonAPV, true);
             uiUtils.getValue().colorCompoundDrawableLeft(R.style.Advisor_Form_TextHint, mButtonVN, true);
 
-            mButtonAPV.setOnClickListener(v -> {
-                try {
-                    BOUserService.getInstance(requireContext()).getAdvisorDealerReviewConfiguration(
-                            carRepository.getSelectedCarVin(),
-                            EnumTypeDealer.APV);
-                    // The overlay is shown only after the request call returns. If the call throws
-                    // for lack of connectivity, an error is shown instead and the overlay stays
-                    // hidden.
-                    progressLayout.setVisibility(View.VISIBLE);
-                } catch (NoConnectivityException e) {
-                    ((BaseActivity) getActivity()).showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
-                }
-            });
-            // Same request as the APV button, with the VN type.
-            mButtonVN.setOnClickListener(v -> {
-                try {
-                    BOUserService.getInstance(requireContext()).getAdvisorDealerReviewConfiguration(
-                            carRepository.getSelectedCarVin(),
-                            EnumTypeDealer.VN);
-                    progressLayout.setVisibility(View.VISIBLE);
-                } catch (NoConnectivityException e) {
-                    ((BaseActivity) getActivity()).showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
-                }
-            });
+            mButtonAPV.setOnClickListener(v -> requestReviewConfiguration(EnumTypeDealer.APV));
+            mButtonVN.setOnClickListener(v -> requestReviewConfiguration(EnumTypeDealer.VN));
         }
         builder.setView(root);
         return builder.create();
@@ -111,4 +89,21 @@
         if (progressLayout != null)
             progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * The overlay is shown before the request call, so that a result event delivered before the
+     * call returns can still hide it. If the call throws for lack of connectivity, the overlay is
+     * hidden again and an error is shown.
+     */
+    private void requestReviewConfiguration(EnumTypeDealer typeDealer) {
+        progressLayout.setVisibility(View.VISIBLE);
+        try {
+            BOUserService.getInstance(requireContext()).getAdvisorDealerReviewConfiguration(
+                    carRepository.getSelectedCarVin(),
+                    typeDealer);
+        } catch (NoConnectivityException e) {
+            progressLayout.setVisibility(View.GONE);
+            ((BaseActivity) getActivity()).showError(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork));
+        }
+    }
 }
